The technical user request repeats itself. The "does not support async" failure is written out three times, and methods that are only aliases, getSession() and the deprecated isRequestedSessionIdFromUrl, hard-code their own answers. Each should come from one place so they cannot drift apart, with no change in behaviour.

Both startAsync overloads and getAsyncContext build their own IllegalStateException with the literal "Technical user request does not support async". The comment above startAsync already treats them as one rule that follows from isAsyncSupported returning false, yet the message lives in three copies. If someone rewords one copy, callers get different texts for the same condition.

The session area has the same problem in a quieter form. The servlet API defines getSession() as getSession(true), and isRequestedSessionIdFromUrl is the deprecated spelling of isRequestedSessionIdFromURL. Here each alias returns its own constant, null and false, instead of asking the method it stands for. Today the values happen to match. Nothing keeps them matched if the primary method ever changes.

For the async methods I want a small private static factory that returns the exception, and each method throws what it returns. A shared message constant is the other option the code suggests, but it would still leave three separate constructions. The factory keeps the "throw" visible at each call site, and javac still accepts the methods as always completing abruptly. One small difference is that the exception is now created inside the helper, so the stack trace gains one frame. The type and the message stay the same. For the session aliases, plain delegation is enough. getSession() calls getSession(true), following the API contract, and the comment on getSession(boolean) already says no session is created even then. isRequestedSessionIdFromUrl calls isRequestedSessionIdFromURL, with a short comment naming it as the deprecated spelling.

Observable results stay as they are. startAsync() and startAsync(request, response) still throw IllegalStateException with "Technical user request does not support async", and so does getAsyncContext(). getSession() still returns null because getSession(true) returns null. isRequestedSessionIdFromUrl() still returns false. changeSessionId keeps its own message, since it is a different condition. A test should check the exception type and exact message from all three async methods, and that getSession() and isRequestedSessionIdFromUrl() match their primaries. The known caller only sets attributes, so it is unaffected.

@@ -209,12 +209,12 @@
     public AsyncContext startAsync() {
         // Both startAsync forms and getAsyncContext throw, in line with isAsyncSupported returning
         // false.
-        throw new IllegalStateException("Technical user request does not support async");
+        throw asyncNotSupported();
     }
 
     @Override
     public AsyncContext startAsync(ServletRequest servletRequest, ServletResponse servletResponse) {
-        throw new IllegalStateException("Technical user request does not support async");
+        throw asyncNotSupported();
     }
 
     @Override
@@ -229,7 +229,11 @@
 
     @Override
     public AsyncContext getAsyncContext() {
-        throw new IllegalStateException("Technical user request does not support async");
+        throw asyncNotSupported();
+    }
+
+    private static IllegalStateException asyncNotSupported() {
+        return new IllegalStateException("Technical user request does not support async");
     }
 
     @Override
@@ -346,7 +350,7 @@
 
     @Override
     public HttpSession getSession() {
-        return null;
+        return getSession(true);
     }
 
     @Override
@@ -373,7 +377,8 @@
 
     @Override
     public boolean isRequestedSessionIdFromUrl() {
-        return false;
+        // Deprecated spelling of isRequestedSessionIdFromURL; it answers the same.
+        return isRequestedSessionIdFromURL();
     }
 
     @Override
